Events and error reports that the app sends before analytics setup finishes are silently thrown away today. The same happens for anything sent before the user has accepted the privacy consent. So the first events of every launch, and anything sent while the consent screen is showing, never arrive. Those early custom events and error reports should be held in memory, in order and up to a sane limit, and delivered once setup succeeds. Page and lifecycle calls should keep their current behaviour. Nothing may be sent if consent is never given, and calls without a context stay ignored.

Right now every forwarding method in this class gates on Mtas.IIB.Um.flag. The header comment says so outright: each method does nothing until the flag is true and its context is non-null. For event and reportError this means a drop with no trace. The flag only becomes true at the end of a successful init, after the SDK setup calls have run, and init itself only gets that far once the consent checks pass. So every call to event or reportError made during startup, or while the user has not yet agreed, vanishes.

For page and lifecycle calls that is the right behaviour. onPageStart, onResume and the rest describe the current state of the screen, and replaying them later would tell the SDK that pages opened and closed at the wrong time. Custom events and error reports are different. Each one is a self-contained fact, such as "this happened" or "this went wrong". It is still meaningful when delivered a few seconds later, and an error thrown during startup is exactly the kind of report that is most worth keeping.

So the change is narrow. When event or reportError gets a non-null context while the flag is false, the call is queued instead of dropped. When init succeeds, the queue is replayed in arrival order and then cleared. Page, resume, pause and killProcess stay exactly as they are.

I want the queue to hold only strings: the key and value for an event, and the message for an error, plus a marker for which kind the entry is. It should not keep the Context it was called with. Holding an Activity in a static list until consent arrives could keep a whole destroyed screen alive. On replay I use the context that init is running with, which is either what the caller passed or the app-wide fallback. One small private holder class with key, value and an error marker keeps events and errors in one list, so their relative order survives. Two separate lists would lose that.

The queue needs a cap. If the user never accepts the consent, init never reaches the success path, and an uncapped list would grow for as long as the process lives. I use a fixed limit of 100 entries and keep the first ones rather than the latest. The startup events are the ones this feature exists to rescue, and once the queue is full, later calls are very likely still pre-consent noise of the same kind. Everything is in memory only, so nothing is persisted and nothing outlives the process. Nothing is sent without consent, because the replay runs only on the success path of init.

Ordering and races need care, because init may run on one thread while events fire on another. Suppose event reads the flag as false and is about to enqueue, and at that moment init sets the flag and drains the queue. The event would then sit in the queue forever, since the flag never becomes false again after success. To close that gap, every read of the flag in event and reportError happens under a lock on the queue. In init, setting the flag and replaying both happen under the same lock. A caller either sees false and enqueues before the drain, or blocks until the drain is done and then sees true. In the second case it forwards directly, and it does so after every buffered entry has already gone out. The direct MobclickAgent call happens after the lock is released, so normal post-init traffic holds the lock only for a flag check.

There is one more detail in init. Right after the success path, the catch block sets Mtas.IIB.Um.flag back to false on any exception, so that a later init retries the whole setup. If a replayed call threw and that exception reached the catch, the SDKs would be set up again for no reason and the flag would be switched off after the queue had already been consumed. So the replay helper catches exceptions for each entry and logs them with the same Logger.e and ResUtils.stackTraceString pattern the catch block uses. One bad entry then does not stop the rest, and it never undoes a successful setup.

Two examples make the change concrete. Today, event(app, "k", "v") called while the flag is false returns without any effect, and a later successful init(app) sends nothing for it. With the new code, the same call stores one entry with key "k" and value "v". When init(app) succeeds, MobclickAgent.onEvent(app, "k", "v") runs exactly once, inside the locked block, before any event that arrives afterwards. Second, if 101 events arrive before consent, the first 100 are kept and the 101st is dropped. A reportError(null, "x") is still ignored entirely, just as today, because the null-context check comes before the queue.

I considered going through MobclickAgent directly and leaning on whatever buffering the SDK might do internally. But the SDK has not been initialised at that point, and pre-consent calls should not reach it at all. I also considered letting init take the queue out under the lock and replay it after releasing the lock. That lets a new event overtake older buffered ones, which is exactly the reordering I want to avoid. A replay of at most 100 entries, done once, is cheap enough to keep inside the lock.

A few other things change along with this. The file needs java.util.ArrayList and java.util.List imports. The header comment is now false for event and reportError, so it has to describe the queue, the limit and the rule that nothing is sent without consent. The comment above the flag assignment in init should say why the assignment now sits under the lock. killProcess is left alone; anything still queued when the process dies was never consented to and is lost, which is correct.

For tests, the interesting cases follow from the above. An event before init should not reach the SDK, and after a successful init it should be delivered once, in order, mixed correctly with error reports. After the drain, a second successful-path init cannot happen anyway because of the early return, but a new event should go straight through. More than 100 early calls should keep only the first 100. A null context should still be ignored both before and after init. It should also be checked that calling event(app, "k", "v") before init(app) in the same test does not leave state behind that surprises a later test. The queue is static, so a test that initialises after queueing will see the replay.

@@ -1,12 +1,18 @@
 /*
  * Starts the Umeng analytics and crash SDKs and forwards page, lifecycle, event and error calls to
  * MobclickAgent. preInit can run on its own beforehand. init does the full setup only once the
- * consent checks pass, and then sets the shared flag Mtas.IIB.Um.flag. Every forwarding method
- * does nothing until that flag is true and its context is non-null.
+ * consent checks pass, and then sets the shared flag Mtas.IIB.Um.flag. Page and lifecycle methods
+ * do nothing until that flag is true and their context is non-null. event and reportError calls
+ * with a non-null context that arrive earlier are held in memory (up to MAX_PENDING entries, the
+ * earliest kept) and sent in arrival order once init succeeds; if consent is never given they are
+ * never sent.
  */
 package com.oblavik.Sleephelper;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normedex.sdk.utils.Spu;
 import com.normedex.vvv.utils.Mtas;
@@ -18,6 +24,13 @@
 
 public class UmengAnalytics {
 	public static final String tag = "\u7864\u5545";
+
+	// Upper bound on events and errors held before init succeeds; later ones are dropped.
+	private static final int MAX_PENDING = 100;
+
+	// Events and errors sent before init succeeded, in arrival order. Also guards every read of
+	// the flag in event and reportError, so nothing can be queued after the queue is drained.
+	private static final List<Pending> PENDING = new ArrayList<>();
 
 
 	public static void preInit(Context context) {
@@ -62,8 +75,12 @@
 			MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 			UMCrash.init(AppContext.get(),key.split("##")[0], channel);
 			// Set only after every SDK call above has succeeded; it enables the forwarding methods
-			// below.
-			Mtas.IIB.Um.flag = true;
+			// below. The flag is switched under the queue lock and the queued events and errors are
+			// sent before any caller can forward directly, so their order is kept.
+			synchronized (PENDING) {
+				Mtas.IIB.Um.flag = true;
+				replayPending(context);
+			}
 			if (Spu.萫鯂絝椸墐溏(tag)) { Logger.i(tag, "init is success...."); }
 		} catch (Exception e) {
 			// Any exception leaves the flag false, so a later init call retries the whole setup.
@@ -98,15 +115,29 @@
 	}
 
 	public static void event(Context context, String k, String v) {
-		if (null != context && Mtas.IIB.Um.flag) {
-			MobclickAgent.onEvent(context, k, v);
+		if (null == context) {
+			return;
 		}
+		synchronized (PENDING) {
+			if (!Mtas.IIB.Um.flag) {
+				enqueue(new Pending(k, v, false));
+				return;
+			}
+		}
+		MobclickAgent.onEvent(context, k, v);
 	}
 
 	public static void reportError(Context context, String error) {
-		if (null != context && Mtas.IIB.Um.flag) {
-			MobclickAgent.reportError(context, error);
+		if (null == context) {
+			return;
 		}
+		synchronized (PENDING) {
+			if (!Mtas.IIB.Um.flag) {
+				enqueue(new Pending(null, error, true));
+				return;
+			}
+		}
+		MobclickAgent.reportError(context, error);
 	}
 
 	public static void killProcess(Context context) {
@@ -114,4 +145,41 @@
 			MobclickAgent.onKillProcess(context);
 		}
 	}
+
+	// Must be called while holding the PENDING lock.
+	private static void enqueue(Pending pending) {
+		if (PENDING.size() < MAX_PENDING) {
+			PENDING.add(pending);
+		}
+	}
+
+	// Must be called while holding the PENDING lock. A failing entry is logged and skipped so it
+	// cannot undo a successful init.
+	private static void replayPending(Context context) {
+		for (Pending pending : PENDING) {
+			try {
+				if (pending.error) {
+					MobclickAgent.reportError(context, pending.value);
+				} else {
+					MobclickAgent.onEvent(context, pending.key, pending.value);
+				}
+			} catch (Exception e) {
+				Logger.e(tag, ResUtils.stackTraceString(e));
+			}
+		}
+		PENDING.clear();
+	}
+
+	// Only strings are kept, never the caller's Context, so nothing short-lived is held.
+	private static final class Pending {
+		final String key;
+		final String value;
+		final boolean error;
+
+		Pending(String key, String value, boolean error) {
+			this.key = key;
+			this.value = value;
+			this.error = error;
+		}
+	}
 }
